The parser for the album "more" page keeps only the current page number, even when the page object also carries the total page and content counts. The album list therefore cannot tell when it has reached the last page. It should keep those totals when they are sent, without losing the current page when they are absent or malformed.

parseHomeMainMorePage reads the page object, builds a new Page and sets only cur_page. When the response is null, or when page or cur_page cannot be read, it returns null. TopicListItemActivity uses it as newPage for album paging. Because the totals are never read, that Page keeps its defaults for the total page count and total contents, so the screen probably has no reliable way to stop asking for more. parseCisPage already reads total_page and total_contents into setTotalPage and setTotal, so Page supports both fields and the key names are known.

I don't want to send callers to parseCisPage instead. That method requires all three keys and returns a default Page, not null, when something fails, and callers of parseHomeMainMorePage probably rely on the null check. It is safer to extend this method alone. I will treat the totals as optional, checking each with has(), the same way question is handled in parseVoteList.

The main edge case is a total that is present but cannot be read as an int. If that getInt sat in the outer try, the whole result would become null and the current page would be lost. That would be a regression for responses that work today. So I read the totals in their own inner try, which logs the error and leaves the Page defaults in place. Both totals share that inner try. If total_page is unreadable, total_contents is not read either, and both stay at their defaults. The null results for a null response and for a missing page or cur_page stay as they are. The Javadoc currently says the method returns "only" the current page, so it has to be rewritten.

Examples. For {"page":{"cur_page":2,"total_page":5}}, the method today returns a Page with current page 2 and a default total page. After the change it returns current page 2 and total page 5, and total stays at its default. For {"page":{"cur_page":2}}, both versions return current page 2 with default totals. A test should cover all three keys present, no totals present, and a non-numeric total_page. In the last case the result must still be non-null with current page set.

@@ -707,8 +707,10 @@
 	}
 
 	/**
-	 * Returns only the current page number taken from page, or null when the response is null or
-	 * cannot be parsed, so callers must check for null.
+	 * Returns the current page number taken from page, together with the total pages and total
+	 * contents when page carries total_page and total_contents. A missing or unreadable total
+	 * leaves the Page defaults in place. Returns null when the response is null or when page or
+	 * cur_page cannot be parsed, so callers must check for null.
 	 */
 	public static Page parseHomeMainMorePage(String response) {
 		Page mPage;
@@ -719,6 +721,18 @@
 				JSONObject obj = new JSONObject(response).getJSONObject("page");
 				mPage = new Page();
 				mPage.setCurrentPage(obj.getInt("cur_page"));
+				// The totals are optional and read in their own try, so a bad total never turns
+				// an otherwise readable current page into null.
+				try {
+					if (obj.has("total_page")) {
+						mPage.setTotalPage(obj.getInt("total_page"));
+					}
+					if (obj.has("total_contents")) {
+						mPage.setTotal(obj.getInt("total_contents"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPage = null;
